The interdisciplinary report test opens the same report twice, and each time it spells out the same four steps: tap the row, take the next screen, check the expectation text and wait for the add row's visibility. Only the expected text and visibility differ. A change to how a detail is opened and checked must be made in both places, and the copies can drift apart. The two openings should share one definition and keep every check.

The test taps the "种子的旅行" row in the interdisciplinary list twice. The first time it checks that the detail shows "家长暂未反馈" and waits until ly3 is VISIBLE. The second time, after the expectation has been saved and the detail closed, it checks for "想一起种一盆花" and waits until ly3 is INVISIBLE. Each time the test taps the row through row(shown(list, R.id.tv_name, ...)), calls TestBackend.nextScreen(), runs shown on the detail's decor view with R.id.desc, and awaits the ly3 visibility. These steps are identical, in the same order, and only two values change between them: the expected desc text and the visibility the add row must reach.

I want one private static helper in the test class that takes the list view, the report name, the expected desc text and the expected ly3 visibility, and returns the opened detail. The first opening keeps the returned activity because it then taps tv3 and tv2 on it. The second opening only needs the checks, so it ignores the return value, and the local again goes away. I considered a helper that only taps the row and returns the next screen, with the checks left at the call sites. That would still leave the desc check and the visibility wait duplicated, and they are the part most likely to drift. I pass the visibility as an int and compare it with ==, which is exactly what the current lambdas do against View.VISIBLE and View.INVISIBLE.

The checks must stay just as strict, and in the same order. The helper checks the desc text before it waits on ly3, as both openings do today, and both waits keep their current targets. The second call still passes View.INVISIBLE, so a row that becomes GONE still never satisfies the wait, as the existing comment says. I keep that comment at the call site. I also keep the comment explaining that the wait comes before tapping tv3, slightly reworded, and the helper's own comment explains why the wait exists at all. The lambda inside the helper captures the local detail and the parameter addRow. Both are effectively final, so this compiles just like the present lambdas. The helper declares throws Exception like the test method, since it calls the same TestBackend and shown methods.

Take the first opening: openReport(list, "种子的旅行", "家长暂未反馈", View.VISIBLE) taps the row, checks that R.id.desc shows "家长暂未反馈" and waits until ly3's visibility equals View.VISIBLE, the same as today. Take the reopening: openReport(list, "种子的旅行", "想一起种一盆花", View.INVISIBLE) checks for the stored text and waits for View.INVISIBLE. If the app hid the row with GONE, both the old and the new lines would keep waiting and fail.

Nothing outside the test class depends on these lines, and the test's name and assertions stay the same. If a third opening is added later, such as one for "我们的城市", it becomes a single call.

@@ -55,12 +55,9 @@
         shown(list, R.id.name, "进行中");
         shown(list, R.id.name, "已结束");
         shown(list, R.id.tv_name, "我们的城市");
-        row(shown(list, R.id.tv_name, "种子的旅行")).performClick();
-        Activity detail = TestBackend.nextScreen();
-        shown(detail.getWindow().getDecorView(), R.id.desc, "家长暂未反馈");
-        // The add row appears only once the detail's data has loaded, so the wait comes before
-        // tapping tv3.
-        TestBackend.await(() -> detail.findViewById(R.id.ly3).getVisibility() == View.VISIBLE);
+        // The add row appears only once the detail's data has loaded, so the wait for it comes
+        // before tapping tv3.
+        Activity detail = openReport(list, "种子的旅行", "家长暂未反馈", View.VISIBLE);
 
         detail.findViewById(R.id.tv3).performClick();
         // The sheet shows asynchronously, so the test waits until the latest dialog is the one
@@ -76,10 +73,20 @@
         TestBackend.closed(detail);
         // list is the decor view of the reports screen, which is still open, so its row starts a
         // new detail that loads again.
-        row(shown(list, R.id.tv_name, "种子的旅行")).performClick();
-        Activity again = TestBackend.nextScreen();
-        shown(again.getWindow().getDecorView(), R.id.desc, "想一起种一盆花");
         // The row must become INVISIBLE, not GONE, for this to pass.
-        TestBackend.await(() -> again.findViewById(R.id.ly3).getVisibility() == View.INVISIBLE);
+        openReport(list, "种子的旅行", "想一起种一盆花", View.INVISIBLE);
+    }
+
+    /**
+     * Taps the report with the given name in the list, takes the detail it starts, checks its
+     * expectation text and waits until the add row ly3 has the given visibility, which is set only
+     * once the detail's data has loaded.
+     */
+    private static Activity openReport(View list, String name, String desc, int addRow) throws Exception {
+        row(shown(list, R.id.tv_name, name)).performClick();
+        Activity detail = TestBackend.nextScreen();
+        shown(detail.getWindow().getDecorView(), R.id.desc, desc);
+        TestBackend.await(() -> detail.findViewById(R.id.ly3).getVisibility() == addRow);
+        return detail;
     }
 }
